Opening the cost format menu does far more work than its contents need. For every currency format, the name and converted value text are produced once to size the columns and again to label the item. Each of those texts also gets its own menu item layout, and the same row pattern is parsed afresh for every entry. All of this probably runs while the user waits for the popup. Make building the menu cheaper, especially with many formats. Column widths, item texts, icons, order, selection and the disabled state must stay exactly as they are.

The expensive part of this editor is building the popup of cost formats, so that is where I look for savings. The work grows with the number of formats, and it most likely happens on the event thread after a button press, which means every bit of it is delay before the popup appears. Nothing in it is slow by itself. The trouble is that the same things are computed repeatedly.

The present code walks the format list twice. The first loop calls getDisplayName and formatValue(cost) on each format, passes both strings to measureMaxWidth, keeps the two running maxima and throws the strings away. The second loop creates a CurrencyFormatMenuItem for each format except the one whose currencyCode is "I", and that constructor calls getDisplayName and formatValue again with the same cost. The value text is the one I care about most, because it probably involves a currency conversion as well as number formatting.

The second repeated cost is the measuring. measureMaxWidth sets the text on a real menu item and asks for its preferred size. Changing the text of a Swing menu item fires property changes and invalidates it, and the preferred size then requires a full layout by the look and feel. This happens for each name and each value, although only the largest result in each column is ever used.

The third cost is the row pattern. The static MessageFormat.format parses its pattern on every call, and the constructor calls it once per item with the identical string. The pattern is fixed as soon as the two column widths are known, so a single parsed MessageFormat can serve all the rows.

Take ten formats, one of them the internal "I". Today the first loop makes ten formatValue calls and the second makes nine more, so nineteen in total. There are twenty menu item layouts for the texts plus one for the empty string, and nine parses of the row pattern on top of the one that fills in the widths. With the new lines there are ten formatValue calls, three layouts when the texts are ordinary plain strings, and one parse of the row pattern besides the one for the widths. The popup still gets nine items.

To avoid the double formatting, I keep each format together with its two finished texts in a small FormatRow. The first loop creates the rows and feeds the sizing, and the second loop reads from them. These rows live only as long as one menu is being built. I don't want to keep texts between openings, because the cost and the conversion rates can change and a stale amount in the menu would be worse than a slow one. Within a single build the cost is one local value, so using the text twice is safe.

For the measuring, the tempting shortcut is to add up FontMetrics widths and never lay out a menu item. I avoid that, because a menu item's preferred width also contains margins and gaps and may include rounding by the look and feel. The subtraction of emptyWidth only cancels the part that is constant, so the columns could shift by a pixel on some platforms. Instead I use FontMetrics only to choose which plain text is widest, and let the existing measureMaxWidth produce the actual number for that one text. For plain strings in one font on the same item, the widest string is the one that yields the largest preferred width, so the maximum is the same.

Suppose the widest name gives a preferred width of 90 and the empty item gives 20. The present loop ends with maxTextWidth at 90 after laying out every name, and the name column becomes 70. The new code finds the same name by its advance, lays out only that one, gets 90 and again arrives at 70. When two names tie on advance, the first is kept, and that makes no difference because equal advances lead to the same width.

Two kinds of text don't fit that comparison. A string that Swing treats as HTML is rendered as markup, so its raw character advance says nothing about its size, and a null string can't be passed to stringWidth at all. Both go straight to measureMaxWidth as they do now, and their result goes into the same maximum. I use BasicHTML.isHTMLString for the check, since that is the test Swing itself applies to component text. If there are no formats, no text is measured and getMaxWidth returns 0, which is what the present variables hold in that case.

The internal format needs care. It never becomes a menu item, but its name and value do count toward the column widths today. Leaving it out of the sizing would save a little more work, yet it could narrow a column and change how the menu looks. I keep it in the first loop and exclude it only where the items are created, and a short comment records that, so nobody later takes it for an oversight.

In the second loop the shared MessageFormat receives the name and value as an Object array. The static method does the same internally with a new instance, so the text of each item comes out identical, including the markup and the widths in it. The widths themselves are still written by the existing call above the loop, so any locale grouping of large numbers also stays the same. The instance is local to the method, so MessageFormat's lack of thread safety doesn't matter.

CurrencyFormatMenuItem gets a second constructor that takes the finished text, and the menu uses that one. The existing constructor with the pattern and the value stays and delegates to it, because the class is package visible and some other code in the package may create such items. Both routes set the icon, the format, the listener and the enabled state in the same body. The report input field creates its editor through the constructor that takes a container and then turns on formatted input, and neither of those is touched.

One cost remains that I leave alone. Every item text starts with an HTML tag, so Swing builds an HTML view for each item, and that may well be the largest single part of opening the menu. Removing it would mean drawing the two columns in another way, which would change spacing and appearance. The aim here is the same menu with less repeated work, so that stays out.

A test should build the menu from a handful of formats, including the internal one, and compare each item's text, icon, order and enabled state with what the present code gives. The internal format should have the longest name in one case, so that its effect on the width is pinned down. Another case should use a display name that starts with an HTML tag. To cover the performance side, a format that counts its formatValue calls should report exactly one for each menu built, where a visible format reports two today.

@@ -11,14 +11,18 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A derivative text component editor with an auxiliary format button.
@@ -230,10 +234,6 @@
 		// menu item used to measure text widths
 		ExtJMenuItem sizer = new ExtJMenuItem();
 
-		// figure out the largest text and value widths
-		int maxTextWidth = 0;
-		int maxValueWidth = 0;
-
 		double cost = 1000D;
 		FieldCostData costData = null;
 		costFormat current = null;
@@ -267,10 +267,19 @@
 				}
 			}
 		}
+		// Build the texts of each format once, for the column widths and for the menu items.
+		// The internal format has no menu item but still counts for the widths.
+		List<FormatRow> rows = new ArrayList<FormatRow>();
+		ColumnSizer nameColumn = new ColumnSizer(sizer);
+		ColumnSizer valueColumn = new ColumnSizer(sizer);
 		for (costFormat c : array) {
-			maxTextWidth = measureMaxWidth(sizer, c.getDisplayName(), maxTextWidth);
-			maxValueWidth = measureMaxWidth(sizer, c.formatValue(cost), maxValueWidth);
-		}
+			FormatRow row = new FormatRow(c, cost);
+			nameColumn.add(row.displayName);
+			valueColumn.add(row.valueText);
+			rows.add(row);
+		}
+		int maxTextWidth = nameColumn.getMaxWidth();
+		int maxValueWidth = valueColumn.getMaxWidth();
 
 		// fudge factor for some insets
 		int emptyWidth = measureMaxWidth(sizer, "", 0);
@@ -280,11 +289,16 @@
 		String formatter = MessageFormat.format("<html><table CELLPADDING=\"0\"><tr><td  width=\"{0}\">"+"'{'0'}'"
 				+"<b></td><td width=\"{1}\" align=RIGHT>"+"'{'1'}'"+"</b></td></tr></table></html>", maxTextWidth - emptyWidth, maxValueWidth - emptyWidth);
 
+		// The pattern is the same for every row, so parse it only once
+		MessageFormat rowFormat = new MessageFormat(formatter);
+
 		// Menu items, in the order of the format list
-		for (costFormat c : array) {
+		for (FormatRow row : rows) {
+			costFormat c = row.format;
 			// Exclude the internal one
 			if (!"I".equals(c.currencyCode)) {
-				CurrencyFormatMenuItem item = new CurrencyFormatMenuItem(c, formatter, cost);
+				String text = rowFormat.format(new Object[] { row.displayName, row.valueText });
+				CurrencyFormatMenuItem item = new CurrencyFormatMenuItem(c, text);
 				items.add(item);
 				// Assumes every format has a currencyCode.
 				if (c.currencyCode.equals(current.currencyCode)) {
@@ -310,7 +324,17 @@
 		 * @param valueK The value in Thousand of currency that will be actually converted
 		 */
 		public CurrencyFormatMenuItem(costFormat costFormat, String pattern, double valueK) {
-			super(MessageFormat.format(pattern, costFormat.getDisplayName(), costFormat.formatValue(valueK)));
+			this(costFormat, MessageFormat.format(pattern, costFormat.getDisplayName(), costFormat.formatValue(valueK)));
+		}
+
+		/**
+		 * Create a new CurrencyFormatMenuItem from a format and its finished text.
+		 * 
+		 * @param costFormat {@link costFormat}
+		 * @param text The text to show in the menu
+		 */
+		public CurrencyFormatMenuItem(costFormat costFormat, String text) {
+			super(text);
 			setIcon(costFormat.getIcon());
 			format = costFormat;
 			addActionListener(this);
@@ -342,4 +366,54 @@
 		return testWidth > maxWidth ? testWidth : maxWidth;
 	}
 
+	/**
+	 * A cost format with the texts shown for it in the menu.
+	 */
+	private static class FormatRow {
+		final costFormat format;
+		final String displayName;
+		final String valueText;
+
+		FormatRow(costFormat format, double cost) {
+			this.format = format;
+			displayName = format.getDisplayName();
+			valueText = format.formatValue(cost);
+		}
+	}
+
+	/**
+	 * Finds the largest width a menu item needs for the texts of one column. Plain
+	 * texts are compared by their font metrics, so that only the widest of them
+	 * needs a layout of the menu item.
+	 */
+	private static class ColumnSizer {
+		private final JMenuItem component;
+		private final FontMetrics metrics;
+		private String widestText = null;
+		private int widestAdvance = -1;
+		private int maxWidth = 0;
+
+		ColumnSizer(JMenuItem component) {
+			this.component = component;
+			metrics = component.getFontMetrics(component.getFont());
+		}
+
+		void add(String text) {
+			if (text == null || BasicHTML.isHTMLString(text)) {
+				// The font metrics can not size these, so lay them out
+				maxWidth = measureMaxWidth(component, text, maxWidth);
+				return;
+			}
+			int advance = metrics.stringWidth(text);
+			if (advance > widestAdvance) {
+				widestAdvance = advance;
+				widestText = text;
+			}
+		}
+
+		int getMaxWidth() {
+			return widestText == null ? maxWidth : measureMaxWidth(component, widestText, maxWidth);
+		}
+	}
+
 }
